The list-building and group-creation code in the community chat screen wraps simple steps in needless conditionals. It checks lists for emptiness before looping and repeats the same null test in two ternaries. Plainer equivalents should replace them so the real branching stands out, with identical behaviour.

In initListItems each tag's list is first tested with isEmpty before the for-each loop runs over it. A for-each over an empty ArrayList already runs zero times, so the guard adds a level of nesting and two extra lines per tag without changing anything. The list cannot be null here either, because the current code already calls isEmpty on it unconditionally, so dropping the guard introduces no new failure. For an empty community list the present code skips the block, and the new loop simply does nothing. Either way no items are added.

In the createGroup callback the parsed body is tested for null twice. One test is a ternary that yields the "group" object or null. The other is a ternary that yields the "code" value or 0. Both encode the same rule: a missing body behaves like a body with no fields. I want to state that rule once by falling back to an empty JSONObject when Network.parseJSONObject returns null. Then optJSONObject("group") and optInt("code") can be called directly. I prefer this to an early return on a null body, because that would skip the RC_AUTHENTICATION comparison. The present code still makes that comparison with errorCode 0, and I do not want to rely on what value that constant holds.

The values come out identical. For an unparsable body, today group is null and errorCode is 0. With the fallback, the empty object gives null from optJSONObject and 0 from optInt, so the same branch runs. For a body like {"code": RC_AUTHENTICATION} both versions find no group and send the authentication notification. For a body with a group, both open the chat by its "groupid". The no-argument JSONObject constructor throws nothing, so the callback gains no new exception path. The comment above the branch describing unparsable bodies stays accurate.

A test should pin down that an empty tag list still yields no rows and that community rows still precede department rows. It should also check that a null parse result and an authentication code without a group behave as before.

@@ -110,18 +110,14 @@
 
         ArrayList<JSONObject> list = GroupList.sInstance.getIMGroupListByTag(
                 "community.group.chat");
-        if (!list.isEmpty()) {
-            for (JSONObject jsonObject : list) {
-                mItems.add(new CommunityChatItem(jsonObject));
-            }
+        for (JSONObject jsonObject : list) {
+            mItems.add(new CommunityChatItem(jsonObject));
         }
 
         list = GroupList.sInstance.getIMGroupListByTag(
                 "department.group.chat");
-        if (!list.isEmpty()) {
-            for (JSONObject jsonObject : list) {
-                mItems.add(new DepartmentChatItem(jsonObject));
-            }
+        for (JSONObject jsonObject : list) {
+            mItems.add(new DepartmentChatItem(jsonObject));
         }
     }
 
@@ -161,16 +157,15 @@
                                 // hidden.
                                 if (error == 0) {
                                     JSONObject jsonObject = Network.parseJSONObject(json);
-                                    JSONObject group = jsonObject != null
-                                            ? jsonObject.optJSONObject("group")
-                                            : null;
+                                    if (jsonObject == null) {
+                                        jsonObject = new JSONObject();
+                                    }
+                                    JSONObject group = jsonObject.optJSONObject("group");
                                     if (group != null) {
                                         String groupId = group.optString("groupid");
                                         jump2GroupChat(groupId);
                                     } else {
-                                        int errorCode = jsonObject != null
-                                                ? jsonObject.optInt("code")
-                                                : 0;
+                                        int errorCode = jsonObject.optInt("code");
                                         if (errorCode == Network.RC_AUTHENTICATION) {
                                             // Expects the host activity to be MainActivity.
                                             OnlineFragment fragment = ((MainActivity)getActivity())
